The single post screen has far less coverage than a feed row. Its tests cover loading, one like, following, one comment, deleting, a missing post, taps while loading and the download. Undoing a like, replying to a comment, the likers list, sharing, reporting someone else's post and opening the post's sound are only tested from the home feed. A regression on the single post screen would therefore pass. Each of these actions should be exercised on the single post screen against the same expectations as the feed, so the two screens cannot drift apart unnoticed.

Today the feed tests pin each post action closely, but only on a feed row. h11 likes and unlikes and checks both the server count and the row label. h12 writes, replies to and deletes a comment. h13 opens the likers list and follows a liker to their profile. h14 checks that sharing starts an ACTION_SEND whose trailing link resolves to SplashActivity with path /post/<id>. h15 deletes one's own post and reports someone else's, and h16 follows the sound and the hashtag.

On the single post screen the coverage is thinner. h17SinglePostShowsItsOwnerAndTakesLikeFollowAndComments likes once, follows once and writes one comment. Other tests cover taps while loading, the missing post, the download and the owner's delete. Nothing there undoes a like, replies, opens the likers list, shares, reports someone else's post or follows the sound. The screen wires its own click handlers: the taps-while-loading test taps like_txt, shared_layout, sound_image_layout and im_report before load. Those handlers can break independently of the feed adapter.

I could copy the feed assertions into new single-post tests. That would leave two copies of, for example, the share-link parsing that can silently diverge. For the checks that read only the screen and the server, I would rather pull them into helpers that take a FragmentActivity, and call them from both the feed test and the new single-post test.

dialog() already takes a FragmentActivity, and h17 already calls it with a ViewSinglePost, so that type fits both screens. shadowOf and getPackageManager work on any activity as well.

Three checks are shared this way. The first is the share check: the next started intent is ACTION_SEND, and the link after the last space resolves to SplashActivity with path "/post/" + postId. The second is the likers check: exactly one row, named as given, and tapping layout_comment starts OthersProfileActivity with profile_id equal to the liker's id. The third is the report check: the first reason in the ReportPostDialogFragment list reads "Spam", tapping it brings up a dialog holding btn_ok.

h13, h14 and h15 call these helpers in place of their inline lines. Every assertion moves with its comment, so no check is loosened. The h13 liker name "h13_fan" becomes an argument, because the helper has no other way to know the username.

The single-post tests repeat one opening step: build ViewSinglePost with the post_id extra, then wait until username shows the bare owner name. I am adding a small opener that returns the screen once its name shows. Waiting for the load matters here, not just for tidiness. The taps-while-loading test establishes that taps before the post arrives do nothing, so every new test must tap only after the owner's name is on screen.

The new cases sit next to their feed counterparts. singlePostLikeThenUnlike mirrors h11. After the like, both post_likes and like_txt must read 1, and is_liked for the fan must read "1". Then settle() lets the liked state land, for the same reason h11 gives: the count moves before the reply. The second tap must bring both back to 0, and is_liked back to "0". As an example, one post with no likes reads post_likes 0. After the first tap both the server and the label read 1, and after the second both read 0. If the screen only moved its label, the server half of the condition would keep waitUntil spinning and the test would fail.

singlePostReplyGoesUnderItsComment has the owner post a comment straight through posts/userscomment, as anothersCommentIsReportedNotDeleted does. The fan then opens the comments from the single post screen and taps tv_reply. The input must read "@h12_single_owner ", the same format h12 pins. Appending "hi back" and sending must put one entry into the comment's reply_comments while the top-level count stays 1. The nested list must show "@h12_single_owner hi back", read through the existing reply() helper. deletingAReplyTakesItFromItsOwnComment shows tv_reply_comment holding the reply text exactly as sent, so the prefilled mention stays in it.

singlePostLikersListOpensALikersProfile likes the post through posts/likePost as h13 does. It waits for like_txt to read "1" before tapping, because a tap before load is a no-op. Then it runs the shared likers check.

singlePostSharesItsOwnLink taps shared_layout and runs the shared share check. For a share text such as "watch this <link>", lastIndexOf(' ') + 1 again lands on the link's first character, and the path must be "/post/" followed by the post id that upload() returned.

singlePostReportsAnothersPost opens the post menu through im_report on a post the viewer does not own. It checks that action_delete is GONE, takes action_report and runs the shared report check. Finally it confirms the post still exists on the server, since reporting is not deleting.

singlePostSoundOpensItsMusicList uploads with music id "2", like h16. Tapping sound_image_layout must start PostsByMusicActivity with music_id "2". Building that activity from the intent must fill its grid with at least one post and title it "Night Drive".

I considered a single-post hashtag case as well. The feed reaches the hashtag through hashtag_txt spans on the row, and I do not know that the single post screen renders that view, so I leave it out rather than assert against a view that may not exist.

Several edge cases shape the details. Each new test uses its own user names, such as h11_single_owner, so posts left by earlier tests never change what a screen shows; the username wait would catch a wrong post anyway. The report and likers helpers search fragment managers through dialog(), which already walks child managers, so it does not matter whether either screen hosts the dialog at the top level or inside a fragment. The share helper consumes the next started activity. Callers must therefore not have started anything in between, which holds in h14, where the share tap comes first, and in the new test. The like-count wait before tapping in the likers test guards against the load race rather than masking a bug. The count of 1 is already on the server before the screen opens, so the label can only reach "1" once the post data has been bound.

The file comment and the class Javadoc describe what the class covers. I am extending both so they say the share, likers and report checks are shared and that the single post screen is held to the same rules. The existing tests' names, server calls and expectations otherwise stay exactly as they are.

@@ -5,7 +5,9 @@
  * builds real activities, clicks their views and checks both the screen and the server state,
  * which post() and comments() read back. Replies arrive asynchronously, so most checks are
  * conditions handed to Host.waitUntil that combine view state with fresh server answers. Dialog
- * fragments are located by dialog(), which uses find() to search nested fragment managers.
+ * fragments are located by dialog(), which uses find() to search nested fragment managers. The
+ * share, likers and report checks are helpers used by both the feed rows and the single post
+ * screen, so both screens are held to the same rules.
  */
 package com.evrevo.tempzter;
 
@@ -80,7 +82,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** H9-H17: the home posts feed, its post actions, the music and hashtag lists and the single post view. */
+/** H9-H17: the home posts feed, its post actions, the music and hashtag lists and the single post view, whose actions are checked like the feed's. */
 @RunWith(RobolectricTestRunner.class)
 public class PostsJobsTest {
 
@@ -188,6 +190,23 @@
     }
 
     @Test
+    public void singlePostLikeThenUnlike() {
+        String postId = upload(Host.signIn("h11_single_owner"), "h11 single post", null);
+        Store.User fan = Host.signIn("h11_single_fan");
+        ViewSinglePost screen = openPost(postId, "h11_single_owner");
+        View page = screen.getWindow().getDecorView();
+        // As on a feed row, a like counts only when both the server count and the label read 1.
+        screen.findViewById(R.id.like_layout).performClick();
+        Host.waitUntil(() -> post(postId).get("post_likes").getAsInt() == 1 && text(page, R.id.like_txt).equals("1"));
+        assertEquals("1", post(postId, fan).get("is_liked").getAsString());
+        settle(); // the count shown moves before the reply; the reply then sets the liked state
+        // The second tap undoes the like on the server and on the screen.
+        screen.findViewById(R.id.like_layout).performClick();
+        Host.waitUntil(() -> post(postId).get("post_likes").getAsInt() == 0 && text(page, R.id.like_txt).equals("0"));
+        assertEquals("0", post(postId, fan).get("is_liked").getAsString());
+    }
+
+    @Test
     public void h12CommentReplyAndDeleteOnAPost() {
         String postId = upload(Host.signIn("h12_owner"), "h12 post", null);
         Host.signIn("h12_fan");
@@ -234,6 +253,33 @@
     }
 
     @Test
+    public void singlePostReplyGoesUnderItsComment() {
+        Store.User owner = Host.signIn("h12_single_owner");
+        String postId = upload(owner, "h12 single post", null);
+        // The comment is written straight on the server by the owner, so the fan replies to it.
+        call("posts/userscomment", multipart("items_id", postId, "user_comment", "hello", "logged_id", owner.id,
+                "comment_type", "0", "access_token", owner.accessToken, "server_key", owner.serverKey));
+        Host.signIn("h12_single_fan");
+        ViewSinglePost screen = openPost(postId, "h12_single_owner");
+        screen.findViewById(R.id.comment_layout).performClick();
+        View box = dialog(screen, PostsCommentDialogFragment.class).getView();
+        RecyclerView list = box.findViewById(R.id.rv_view_comments);
+        Host.waitUntil(() -> list.getChildCount() == 1);
+        list.getChildAt(0).findViewById(R.id.tv_reply).performClick();
+        EditText input = box.findViewById(R.id.et_comment);
+        // The same prefill as in the feed's comments: "@", the writer's name and a space.
+        assertEquals("@h12_single_owner ", input.getText().toString());
+        input.append("hi back");
+        box.findViewById(R.id.ibtn_comment_send).performClick();
+        // The reply lands in the comment's reply_comments and in its nested list, not as a new
+        // top-level comment.
+        Host.waitUntil(() -> comments(postId).get(0).getAsJsonObject().get("reply_comments").getAsJsonArray().size() == 1
+                && reply(list, 0) != null);
+        assertEquals(1, comments(postId).size());
+        assertEquals("@h12_single_owner hi back", reply(list, 0));
+    }
+
+    @Test
     public void h13LikersListOpensALikersProfile() {
         String postId = upload(Host.signIn("h13_owner"), "h13 post", null);
         Store.User fan = Host.signIn("h13_fan");
@@ -244,15 +290,21 @@
         MainActivity main = openFeed();
         // Tapping the like count opens the list of likers, not a new like.
         feedRow(main, "h13_owner").findViewById(R.id.like_txt).performClick();
-        RecyclerView likers = dialog(main, PostsLikesDialogFragment.class).getView().findViewById(R.id.rv_view_comments);
-        Host.waitUntil(() -> likers.getChildCount() == 1);
-        assertEquals("h13_fan", text(likers.getChildAt(0), R.id.tv_user_name));
-        likers.getChildAt(0).findViewById(R.id.layout_comment).performClick();
-        Intent profile = shadowOf(main).getNextStartedActivity();
-        assertEquals(OthersProfileActivity.class.getName(), profile.getComponent().getClassName());
-        // The profile screen is told whose profile to show through the profile_id extra, which
-        // must be the liker's server id.
-        assertEquals(fan.id, profile.getStringExtra("profile_id"));
+        assertLikersOpenProfile(main, fan, "h13_fan");
+    }
+
+    @Test
+    public void singlePostLikersListOpensALikersProfile() {
+        String postId = upload(Host.signIn("h13_single_owner"), "h13 single post", null);
+        Store.User fan = Host.signIn("h13_single_fan");
+        call("posts/likePost", form("post_id", postId, "user_id", fan.id, "access_token", fan.accessToken, "server_key", fan.serverKey));
+        Host.signIn("h13_single_viewer");
+        ViewSinglePost screen = openPost(postId, "h13_single_owner");
+        // The count must show the existing like before it is tapped, since taps before the post
+        // is shown do nothing.
+        Host.waitUntil(() -> text(screen.getWindow().getDecorView(), R.id.like_txt).equals("1"));
+        screen.findViewById(R.id.like_txt).performClick();
+        assertLikersOpenProfile(screen, fan, "h13_single_fan");
     }
 
     @Test
@@ -262,18 +314,7 @@
         MainActivity main = openFeed();
         View row = feedRow(main, "h14_owner");
         row.findViewById(R.id.shared_layout).performClick();
-        Intent share = shadowOf(main).getNextStartedActivity();
-        // Sharing starts an ACTION_SEND chooser whose text ends with the post's link.
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        String text = share.getStringExtra(Intent.EXTRA_TEXT);
-        // The link is the part after the last space; for a text of "watch this <link>",
-        // lastIndexOf(' ') + 1 is the first character of the link.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(text.substring(text.lastIndexOf(' ') + 1))).addCategory(Intent.CATEGORY_BROWSABLE);
-        // The link must resolve through the app's own intent filters to SplashActivity, so opening
-        // it brings up the app.
-        assertEquals(SplashActivity.class.getName(), main.getPackageManager().resolveActivity(link, 0).activityInfo.name);
-        // The link's path carries the post id, in the form /post/<id>.
-        assertEquals("/post/" + postId, link.getData().getPath());
+        assertSharesPost(main, postId);
 
         // storage was granted when the app asked for it at start
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -295,6 +336,16 @@
     }
 
     @Test
+    public void singlePostSharesItsOwnLink() {
+        String postId = upload(Host.signIn("h14_single_owner"), "h14 single post", null);
+        Host.signIn("h14_single_viewer");
+        ViewSinglePost screen = openPost(postId, "h14_single_owner");
+        screen.findViewById(R.id.shared_layout).performClick();
+        // The same link as a feed row shares: it opens the app on this post.
+        assertSharesPost(screen, postId);
+    }
+
+    @Test
     public void h15PostMenuDeletesOwnPostAndReportsAnothers() {
         upload(Host.signIn("h15_other"), "h15 other post", null);
         // The other user's post is uploaded first, so the owner's post is newer and fills the
@@ -318,12 +369,22 @@
         // For someone else's post the menu swaps delete for report.
         assertEquals(View.GONE, menu.findViewById(R.id.action_delete).getVisibility());
         menu.findViewById(R.id.action_report).performClick();
-        RecyclerView reasons = dialog(main, ReportPostDialogFragment.class).getView().findViewById(R.id.rv_report);
-        Host.waitUntil(() -> reasons.getChildCount() > 0);
-        assertEquals("Spam", text(reasons.getChildAt(0), R.id.tv_report));
-        reasons.getChildAt(0).performClick();
-        // A dialog holding btn_ok shows the report went through.
-        Host.waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok) != null);
+        reportGoesThrough(main);
+    }
+
+    @Test
+    public void singlePostReportsAnothersPost() {
+        String postId = upload(Host.signIn("h15_single_other"), "h15 single other post", null);
+        Host.signIn("h15_single_fan");
+        ViewSinglePost screen = openPost(postId, "h15_single_other");
+        screen.findViewById(R.id.im_report).performClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        // For someone else's post the single post menu, like the feed's, swaps delete for report.
+        assertEquals(View.GONE, menu.findViewById(R.id.action_delete).getVisibility());
+        menu.findViewById(R.id.action_report).performClick();
+        reportGoesThrough(screen);
+        // Reporting leaves the post on the server.
+        assertTrue(post(postId) != null);
     }
 
     @Test
@@ -383,6 +444,23 @@
         tagged.getChildAt(0).performClick();
         // Tapping a post in the tag grid opens it in the single post screen.
         assertEquals(ViewSinglePost.class.getName(), shadowOf(byTag).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void singlePostSoundOpensItsMusicList() {
+        String postId = upload(Host.signIn("h16_single_owner"), "h16 single sound", "2");
+        Host.signIn("h16_single_fan");
+        ViewSinglePost screen = openPost(postId, "h16_single_owner");
+        screen.findViewById(R.id.sound_image_layout).performClick();
+        Intent music = shadowOf(screen).getNextStartedActivity();
+        // Tapping the sound opens the music list with the post's music id, as from the feed.
+        assertEquals(PostsByMusicActivity.class.getName(), music.getComponent().getClassName());
+        assertEquals("2", music.getStringExtra("music_id"));
+        PostsByMusicActivity byMusic = Robolectric.buildActivity(PostsByMusicActivity.class, music).setup().get();
+        RecyclerView grid = byMusic.findViewById(R.id.rv_posts);
+        // At least this post uses the sound, so the grid holds one post or more.
+        Host.waitUntil(() -> grid.getChildCount() >= 1);
+        assertEquals("Night Drive", byMusic.getSupportActionBar().getTitle().toString());
     }
 
     @Test
@@ -716,6 +794,14 @@
         return main;
     }
 
+    /** The single post screen opened on that post, once it shows the owner's bare name (the post is loaded). */
+    private static ViewSinglePost openPost(String postId, String owner) {
+        ViewSinglePost screen = Robolectric.buildActivity(ViewSinglePost.class, new Intent().putExtra("post_id", postId)).setup().get();
+        // Taps before the post is shown do nothing, so callers tap only after this wait.
+        Host.waitUntil(() -> text(screen.getWindow().getDecorView(), R.id.username).equals(owner));
+        return screen;
+    }
+
     /** The feed's first row, a post of the given user (the newest post). */
     private static View feedRow(MainActivity main, String owner) {
         RecyclerView feed = main.findViewById(R.id.recylerview);
@@ -774,6 +860,45 @@
     private static String text(View parent, int id) {
         // Throws if the view is missing or is not a TextView, which ends the test there.
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The share the screen just started: an ACTION_SEND whose text ends with a link that opens the app on the post. */
+    private static void assertSharesPost(FragmentActivity screen, String postId) {
+        Intent share = shadowOf(screen).getNextStartedActivity();
+        // Sharing starts an ACTION_SEND chooser whose text ends with the post's link.
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        // The link is the part after the last space; for a text of "watch this <link>",
+        // lastIndexOf(' ') + 1 is the first character of the link.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(text.substring(text.lastIndexOf(' ') + 1))).addCategory(Intent.CATEGORY_BROWSABLE);
+        // The link must resolve through the app's own intent filters to SplashActivity, so opening
+        // it brings up the app.
+        assertEquals(SplashActivity.class.getName(), screen.getPackageManager().resolveActivity(link, 0).activityInfo.name);
+        // The link's path carries the post id, in the form /post/<id>.
+        assertEquals("/post/" + postId, link.getData().getPath());
+    }
+
+    /** The likers list the screen just opened holds only that liker, and tapping the row opens the liker's profile. */
+    private static void assertLikersOpenProfile(FragmentActivity screen, Store.User liker, String likerName) {
+        RecyclerView likers = dialog(screen, PostsLikesDialogFragment.class).getView().findViewById(R.id.rv_view_comments);
+        Host.waitUntil(() -> likers.getChildCount() == 1);
+        assertEquals(likerName, text(likers.getChildAt(0), R.id.tv_user_name));
+        likers.getChildAt(0).findViewById(R.id.layout_comment).performClick();
+        Intent profile = shadowOf(screen).getNextStartedActivity();
+        assertEquals(OthersProfileActivity.class.getName(), profile.getComponent().getClassName());
+        // The profile screen is told whose profile to show through the profile_id extra, which
+        // must be the liker's server id.
+        assertEquals(liker.id, profile.getStringExtra("profile_id"));
+    }
+
+    /** Picks the first post report reason ("Spam") the screen shows and waits for the alert that it went through. */
+    private static void reportGoesThrough(FragmentActivity screen) {
+        RecyclerView reasons = dialog(screen, ReportPostDialogFragment.class).getView().findViewById(R.id.rv_report);
+        Host.waitUntil(() -> reasons.getChildCount() > 0);
+        assertEquals("Spam", text(reasons.getChildAt(0), R.id.tv_report));
+        reasons.getChildAt(0).performClick();
+        // A dialog holding btn_ok shows the report went through.
+        Host.waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok) != null);
     }
 
     /**
